The new grocery list screen only looks right on an ordinary portrait phone. On a tablet or in a wide landscape window, the name form may stretch from one edge to the other. The form's area also takes no account of the on-screen keyboard or a display cutout, so either can cover part of it.

Please keep the form at a readable width, 600 dp at most and centred under the top bar, and keep its area clear of the keyboard and cutouts. With no keyboard or cutout, narrower windows should look as they do now. The top bar stays full width.

The screen is a Scaffold with two slots. The top bar slot invokes CreateListScreen, and the body wraps CreateListContent in a Box whose only modifier is the padding that the Scaffold hands down. So the body's shape is decided entirely by the window's size and by whatever insets the Scaffold uses when it is told nothing.

The first weakness is width. That Box sets no upper limit, so the form may be as wide as the window less its side padding. A single name field running the length of a tablet is awkward to read and to tap. Whether CreateListContent caps its own width I still have to check, but it probably fills what it is given, as forms of this kind usually do. If it does turn out to be narrow, it currently sits at the start edge, which is no better on a wide window.

The second weakness is insets. The Scaffold is called without contentWindowInsets, and the Material 3 default covers the system bars only. The keyboard and the display cutout never enter innerPadding. On a screen whose whole purpose is typing a name, the keyboard is up most of the time, so the body ought to know about it.

For the insets I pass WindowInsets.safeDrawing to the Scaffold. It combines the system bars, the keyboard and the cutout by taking the larger value on each side, not the sum. The alternative closest to hand is imePadding on the Box, but the Box already applies innerPadding, which holds the navigation bar height, and a plain padding does not mark that inset as consumed. The two would stack and leave a gap above the keyboard. Letting the Scaffold do the arithmetic once avoids that. Its top bar still sets the top padding, so safeDrawing does not push the body further down.

For the width I use two nested boxes in a small private composable. The outer one fills the body, applies innerPadding and aligns its child at the top centre. The inner one is limited to 600 dp and fills the width up to that limit. The order matters: widthIn has to come before fillMaxWidth, otherwise the fill fixes the width at the full window and the cap has no effect. Both boxes pass loose minimum constraints to their children, as the present Box does, so the form is never forced to a size it did not choose.

Take a window 1280 dp wide with no side insets. Today the form may take all 1280 dp. With the cap it gets 600 dp, with 340 dp free on either side. At 411 dp the limit does not bite: the form may take 411 dp before and after, from the same starting edge. For the keyboard, take a window 800 dp high with a 64 dp top bar, a 24 dp navigation bar and a 300 dp keyboard. The bottom padding today is 24 dp, so the body is 712 dp high and its lower part lies behind the keyboard. With the new insets the bottom padding is 300 dp, the body is 436 dp high, and it ends where the keyboard begins.

I considered making the body scroll as well, since a short landscape window with the keyboard open leaves little height. I leave that out. If CreateListContent already scrolls vertically, an outer vertical scroll would measure it with unbounded height, and Compose throws in that case. Giving the form the correct bounds is the safe part to do from here, and any scrolling belongs to the form itself.

One thing needs a look on a device. The keyboard inset only has a value when the host window draws edge to edge; otherwise it is zero and the bottom padding stays at the system bar value. The onBack wording suggests this screen lives in a sheet, so I also want to confirm that the sheet does not lift itself above the keyboard without consuming the inset, because the space would then be counted twice.

A layout test should pin the form's bounds at two widths: centred and 600 dp at 1280 dp, and unchanged at 411 dp. A third case should supply a keyboard inset and check that the body ends above it. The top bar should keep spanning the window in all of them, since its slot is called exactly as before with the same onBack, viewModel and onGroceryListCreated. The signature of GroceryListScreen also stays as it is, so its callers need no change.

@@ -2,16 +2,25 @@
  * Builds the new grocery list screen. It reads the auth view model, Firestore, analytics, the list
  * intent view model and the submitting flag from composition locals and hands them to a factory.
  * It then gets a ZenveRiaViewModel from the current ViewModelStoreOwner. The top bar and the body
- * both receive that one view model and onGroceryListCreated.
+ * both receive that one view model and onGroceryListCreated. The top bar spans the window, while the
+ * body is held to a readable width and kept clear of the system bars, the keyboard and any cutout.
  */
 @file:JvmName("GroceryListScreenKt")
 
 package zenveria
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -30,7 +39,13 @@
 import syrotra.GroceryListIntentViewModel
 import syrotra.ListLinkConstants
 
-/** The new-list screen: its app bar (close, save) over the name form. */
+/** The widest the name form gets. Narrower windows give it all the width they have. */
+private val FormMaxWidth = 600.dp
+
+/**
+ * The new-list screen: its app bar (close, save) over the name form. On wide windows the form is
+ * centred under the bar instead of stretching from edge to edge.
+ */
 @Composable
 fun GroceryListScreen(onGroceryListCreated: (GroceryList) -> Unit) {
     // The sheet's dismiss (DetailScreen's third local).
@@ -66,9 +81,26 @@
         topBar = {
             CreateListScreen(onBack, viewModel, onGroceryListCreated).invoke(currentComposer, 0)
         },
+        // The default covers the system bars only. This adds the keyboard and display cutouts,
+        // taking the larger inset on each side, so the navigation bar is not counted twice.
+        contentWindowInsets = WindowInsets.safeDrawing,
     ) { innerPadding ->
-        Box(Modifier.padding(innerPadding)) {
+        GroceryListFormPane(innerPadding) {
             CreateListContent(viewModel, onGroceryListCreated, userState as MutableState<*>).invoke(currentComposer, 0)
         }
     }
 }
+
+/** Fills the scaffold's body and centres [form] at its top, no wider than [FormMaxWidth]. */
+@Composable
+private fun GroceryListFormPane(innerPadding: PaddingValues, form: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The cap must come before the fill, or the fill would fix the width at the full window.
+        Box(Modifier.widthIn(max = FormMaxWidth).fillMaxWidth()) {
+            form()
+        }
+    }
+}
